The host group initialization confirmation dialog shows the selected host groups in the raw order the targets arrive in. The dialog title orders the same targets by port. If the same host group key arrives more than once, for example repeated in the form's initHG values, the dialog also lists that host group more than once. The list handed to the page should name each selected host group exactly once, in the same order the title uses. That way the confirmation matches what the user picked and agrees with its own heading.

Right now the targets are read through getInitTarget, and that path is used in three places. checkParam validates every entry. doAction turns every entry into a HostGroupBean and puts the resulting list on the request under selHgList. getTitle passes the same array through sortTargetData before building the port text it appends after " - ". So the title is built from sorted targets, while the list the page renders keeps whatever order the form or the table's clicked row keys happened to give. Nothing in doAction looks for repeats. Its own comment says every target is added, because getHgBean always returns a new bean.

The request list is the confirmation the user reads before committing an initialization, so both gaps matter. A repeated key is easy to produce when initHG carries several values. It turns into two identical rows for one host group, which suggests that two things will be initialized. A list ordered differently from the title's ports makes the dialog harder to cross-check against its own heading.

I want one notion of "the targets as displayed", shared by doAction and getTitle. I will add a small helper, removeDuplicateTarget. It keeps the first occurrence of each key and preserves arrival order, using a LinkedHashSet copied back into a String[]. A null input comes back as null. A second helper, getDisplayTarget, feeds getInitTarget's result through removeDuplicateTarget and then through sortTargetData, which is already what getTitle uses for ordering. doAction and getTitle both call getDisplayTarget. The ordering and the port text then come from exactly the same array, and the rules are not duplicated in two methods.

I am deliberately not changing getInitTarget itself. The result dialog action extends this class and calls getInitTarget and getHgBean directly to get the raw targets. Changing what getInitTarget returns would silently change that action's behaviour, which is not what this task asks for. Keeping the new behaviour in separate helpers leaves that subclass compiling and receiving exactly what it receives today.

I am also leaving checkParam on the raw array. It throws DMEG000008 for a negative controller, port or host group number, and DMEG320013 for a host group number above zero, on the first offending target it meets. Sorting before that loop could change which of the two messages a mixed bad selection produces. Validating a duplicate twice is harmless, since the same key gives the same numbers both times. The null check that raises DMEG320002 also stays on the raw result.

Here is an example with initHG holding three keys: A, B, A. Today doAction builds beans for A, B, A, so the page gets three rows, and the title shows ports from sortTargetData applied to A, B, A. With getDisplayTarget, removeDuplicateTarget first reduces the array to A, B. Then sortTargetData orders it. If that method places B before A, the request list holds beans for B then A, and the title is built from that same B, A array. A second example is a single key from the table's clicked rows. Deduplication leaves it as is, sorting a one-element array should leave it unchanged, and the outcome is one bean, the same as today.

For the null case: today doAction would fail at trgArr.length if it ever got a null array, but checkParam throws DMEG320002 first, so that path is probably never reached. With the helper, the null passes through removeDuplicateTarget unchanged and reaches sortTargetData. That matches what getTitle already does with a null today, so getTitle's behaviour for an empty selection is unchanged. An array containing a null element would be kept once by the LinkedHashSet and would then go to getHgBean as before. I do not expect one in practice.

The debug logging in the new helpers follows the file's pattern of a start and end log line around each protected method. The raw collection types match the existing List rtnList = new ArrayList() style. The imports for LinkedHashSet and Set go in alphabetically among the java.util imports. The file's header comment currently says that doAction turns each target string into a bean and that getTitle reads those targets again. I will correct it to say distinct targets, in title order, and do the same for the comment in doAction that claims it reads exactly what checkParam checked.

A test should pin down four things. Repeated initHG values produce one bean per distinct key in selHgList. The order of selHgList matches the order getTitle uses for its port text. A selection without repeats yields the same number of beans as before. checkParam still throws the same error for the first invalid raw target. It is also worth asserting that getInitTarget still returns repeats untouched, because the result dialog depends on that.

Callers notice two things. The request attribute selHgList no longer contains duplicates, and its order follows sortTargetData. There are two new protected methods that subclasses may call. Nothing else changes: the forward name, the exceptions thrown and the title text for a selection without repeats.

@@ -2,16 +2,18 @@
  * Shows the dialog that confirms host group initialization for the selected host groups.
  * checkParam checks the LUN Manager license and the target list and rejects a request with no
  * targets, with any negative controller, port or host group number, or with any host group number
- * above zero. doAction then turns each target string into a HostGroupBean and puts the list on the
- * request. Targets come from the form's initHG values, or failing that from the rows clicked in
- * the host group tab's table. getTitle reads those targets again to add their ports to the dialog
- * title.
+ * above zero. doAction then turns each distinct target string into a HostGroupBean and puts the
+ * list on the request, in the same order that the dialog title lists their ports. Targets come
+ * from the form's initHG values, or failing that from the rows clicked in the host group tab's
+ * table. getTitle reads the same distinct, ordered targets to add their ports to the dialog title.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -131,9 +133,9 @@
 				new Object[]{aMapping, aForm, aRequest, aResponse, aLocale});
 
 		ShowInitHostGroupDialogForm form = (ShowInitHostGroupDialogForm)aForm;
-		// Reads the same targets that checkParam checked; a null array here would throw at
-		// trgArr.length.
-		String[] trgArr = getInitTarget(form);
+		// Reads the targets that checkParam checked, each host group once and in the order the
+		// title lists their ports; a null array here would throw at trgArr.length.
+		String[] trgArr = getDisplayTarget(form);
 		List rtnList = new ArrayList();
 
 		for (int i = 0; i < trgArr.length; i++) {
@@ -203,6 +205,46 @@
 	}
 
 	/**
+	 * 処理対象から重複を取り除く。最初に現れた順序を保つ。
+	 * @param aTarget 対象POSTDATA配列
+	 * @return 重複を除いた対象POSTDATA配列（対象が無い場合は null）
+	 */
+	protected String[] removeDuplicateTarget(final String[] aTarget) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+				"removeDuplicateTarget()", new Object[]{aTarget});
+
+		String[] data = aTarget;
+		if (data != null) {
+			// A key that appears more than once names the same host group, so only its first
+			// occurrence is kept.
+			Set seen = new LinkedHashSet();
+			for (int i = 0; i < data.length; i++) {
+				seen.add(data[i]);
+			}
+			data = (String[])seen.toArray(new String[seen.size()]);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "removeDuplicateTarget()", data);
+		return data;
+	}
+
+	/**
+	 * 画面表示用の処理対象を取得（重複を除き、タイトルと同じ順序に並べる）
+	 * @param aForm フォーム
+	 * @return 対象POSTDATA配列
+	 */
+	protected String[] getDisplayTarget(final ShowInitHostGroupDialogForm aForm) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+				"getDisplayTarget()", new Object[]{aForm});
+
+		// The dialog list and the title share this array so their order always agrees.
+		String[] data = sortTargetData(removeDuplicateTarget(getInitTarget(aForm)));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayTarget()", data);
+		return data;
+	}
+
+	/**
 	 * アクション固有情報として、リソースファイルから画面のタイトルを取得する。
 	 * @param aForm フォーム
 	 * @param aLocale ロケール
@@ -215,7 +257,7 @@
 		String title = SNMMessageUtil.getLabel(TITLE_INITHG, aLocale);
 		
 		// 選択した対象に対応したポート情報を取得し、ページタイトルに付ける。
-		String[] checkedValue = sortTargetData(getInitTarget((ShowInitHostGroupDialogForm)aForm));
+		String[] checkedValue = getDisplayTarget((ShowInitHostGroupDialogForm)aForm);
 		String addString = getTargetTitlePort(checkedValue, aForm);
 		if(!(addString.equals(""))){
 			// With a base title "T" and port text "P" the result is "T - P"; empty port text
